When a stream option is clicked for a media item whose first season, first episode, stream at the chosen position or option list is missing, the click handler throws an IndexOutOfBoundsException and takes the app down. It should instead play nothing and leave the dialog open. That is already how the HomeContent path behaves when its episode list is empty.

The mode 1 branch of onClick does its lookups with no checks. It reads the URL with items.get(0). It then reaches into the Media with getSeasons().get(0).getEpisodes().get(0), and takes the stream with getStreams().get(outputItems). The comment there states the outcome outright: if any of these lists is too short, get throws and the dialog stays visible. An exception escaping a View.OnClickListener is not caught by anything on the way up, so on Android it ends the process. For a user, picking a stream on a media item with an incomplete season or stream list means a crash rather than a dialog that simply does nothing.

The mode 0 branch already shows the intended soft behaviour. When the HomeContent's episode list is empty, the loop never runs, nothing is played and the dialog is left shown. I want mode 1 to match that. Before touching anything, the branch should confirm four things: items is not empty, the media has a first season, that season has a first episode, and outputItems lies within that episode's stream list. If any check fails, it returns without calling startStreamPlayback and without hiding the dialog. I check the lower bound too, because position is an int passed in by the caller, and a negative value would throw just the same. I don't know the static types that getSeasons and getEpisodes return, so I repeat the chained calls inside the condition instead of introducing typed locals. The calls already appear chained that way on the playback line.

I considered hiding the dialog when the checks fail, as the current header says mode 1 "always" does. However, hiding only happens today after a successful call, because on failure get throws first. Keeping the dialog open also leaves the user free to pick another option, and it matches mode 0. The header comment and the inline comment in the branch have to change with this. The header should say that both modes hide the dialog only after something was played. The old sentence about get throwing becomes false and needs replacing.

I keep the choice of items.get(0) for the URL and the use of position as the stream index as they are. The branch comment states this plainly, and changing which URL plays would be a separate behaviour change. Reading str2 moves below the checks so that an empty items list is caught first. The value it reads is the same as before.

Take as an example a media with one season and one episode that has two streams. With position 1, both the present and the new code call startStreamPlayback with the second stream and then hide the dialog. With position 3, the present code throws IndexOutOfBoundsException from getStreams().get(3). The new code returns and the dialog stays shown. A test should pin down both cases, plus a media with an empty season list and an empty items list, checking that startStreamPlayback is never reached and hide is never called. Mode 0 is untouched.

@@ -4,8 +4,9 @@
  * or controller through the callback's owner field. Mode 0 passes the option's URL and the
  * content's first episode to PlaybackLauncher.playEpisode. Mode 1 passes the first option's URL,
  * the first episode of the first season, the media and the stream at position to
- * EpisodeListOwner.startStreamPlayback. Mode 1 always hides the dialog after its call, while mode
- * 0 hides it only when an episode was played.
+ * EpisodeListOwner.startStreamPlayback. Both modes hide the dialog only when something was played:
+ * mode 0 plays nothing for an empty episode list, and mode 1 plays nothing when there is no
+ * option, no first season, no first episode or no stream at position.
  */
 package app.anime.details;
 
@@ -97,13 +98,21 @@
                 return;
             default:
                 StreamFallbackCallback streamFallbackCallback = (StreamFallbackCallback) this.holder;
+                outputItems = this.position;
+                Media media = (Media) this.episode;
+                // Needs an option and a first season with a first episode that has more than
+                // position streams. Like an empty episode list in mode 0, anything less plays
+                // nothing and leaves the dialog shown instead of throwing out of the click.
+                if (this.items.isEmpty()
+                        || media.getSeasons().isEmpty()
+                        || media.getSeasons().get(0).getEpisodes().isEmpty()
+                        || outputItems < 0
+                        || outputItems >= media.getSeasons().get(0).getEpisodes().get(0).getStreams().size()) {
+                    return;
+                }
                 // This branch takes the URL from the first option regardless of position, and
                 // position picks the stream instead.
                 String str2 = ((QualityOption) this.items.get(0)).url;
-                outputItems = this.position;
-                Media media = (Media) this.episode;
-                // Needs a first season with a first episode that has more than position streams.
-                // Otherwise get throws and the dialog stays visible.
                 EpisodeListOwner.startStreamPlayback(streamFallbackCallback.owner, str2, media.getSeasons().get(0).getEpisodes().get(0), media, media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(outputItems));
                 this.dialog.hide();
                 return;
